The cache cleanup can only drop files older than 15 days. Nothing wipes the app's camera, upload and update data, plus loose root files and temporary folders, no matter how old. A "clear cache" action needs that. Age-based pruning at startup must behave exactly as it does now.

Right now cleanOldCacheData works out its cutoff inside its own body as the current time minus CACHE_DATA_EXPIRED_TIME_MSEC. It then prunes the camera, upload and update folders and walks the data root. Folders whose names are not all lowercase are removed outright. Loose files go only when lastModified is below the cutoff. The mount check, the subfolder pruning and the root walk are all tied to that fixed cutoff, so no caller can ask for everything to go.

The file already has a sentinel for "ignore age", DELETE_ALL_TIME_LINE, and removeContentFromDir honours it. So I move the body into a private method that takes the cutoff. cleanOldCacheData then calls it with now minus 15 days, and a new public method calls it with DELETE_ALL_TIME_LINE. This beats copying the mount check and the root walk into a second method that could drift from the first. It also beats a public method taking a raw millisecond value, which would expose the -1 sentinel to callers. The startup path keeps its call to cleanOldCacheData and gets the same cutoff computed the same way, so its behaviour does not change.

One spot in the root walk does not know the sentinel. Loose files are tested only with lastModified < deleteTimeLine, and a timestamp is never below -1, so a full wipe would silently keep every loose file at the root. That condition gets the same explicit DELETE_ALL_TIME_LINE check that removeContentFromDir uses, and its comment no longer claims a fixed 15-day cutoff. The subfolder pruning goes through cleanOldDataFromDir, which passes the cutoff on to removeContentFromDir, so it probably needs nothing more. The temporary-folder branch already ignores age.

Take a file in camera/ modified 3 days ago. cleanOldCacheData keeps it both before and after the change, while the new wipe deletes it. A loose file at the data root modified a year ago: at startup it is deleted as before. Under the wipe it is deleted too, because the -1 check matches. Without that check it would have been kept, since a positive timestamp is never below -1. A test should pin down both the loose-file case under the wipe and the unchanged 15-day cutoff for recent files.

@@ -193,15 +193,30 @@
      * </pre>
      */
     public static void cleanOldCacheData() {
+        // 15 days is 1,296,000,000 ms; files whose lastModified is older than this cutoff are
+        // deleted.
+        cleanCacheData(System.currentTimeMillis() - CACHE_DATA_EXPIRED_TIME_MSEC);
+    }
+
+    /**
+     * <pre>
+     *     清理全部缓存数据（忽略过期时间）
+     * </pre>
+     */
+    public static void cleanAllCacheData() {
+        cleanCacheData(DELETE_ALL_TIME_LINE);
+    }
+
+    /**
+     * 按过期时间点清理缓存数据，为 DELETE_ALL_TIME_LINE 时全部删除
+     */
+    private static void cleanCacheData(final long deleteTimeLine) {
         File externalStorageRoot = null;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             externalStorageRoot = Environment.getExternalStorageDirectory();
         }
         if (externalStorageRoot != null && externalStorageRoot.exists()) {
-            // 15 days is 1,296,000,000 ms; files whose lastModified is older than this cutoff are
-            // deleted.
-            long deleteTimeLine = System.currentTimeMillis() - CACHE_DATA_EXPIRED_TIME_MSEC;
             cleanOldDataFromDir(new File(getCameraDirPath(externalStorageRoot)), deleteTimeLine);
             cleanOldDataFromDir(new File(getUploadDirPath(externalStorageRoot)), deleteTimeLine);
             cleanOldDataFromDir(new File(getUpdateDirPath(externalStorageRoot)), deleteTimeLine);
@@ -223,8 +238,9 @@
                             f.delete();
                         }
                     } else if (f.isFile()) {
-                        // Loose files at the root level follow the same 15-day cutoff.
-                        if (f.lastModified() < deleteTimeLine) {
+                        // Loose files at the root level follow the same cutoff, or are all
+                        // deleted when the cutoff is DELETE_ALL_TIME_LINE.
+                        if (DELETE_ALL_TIME_LINE == deleteTimeLine || f.lastModified() < deleteTimeLine) {
                             f.delete();
                         }
                     }
